When a new focus time turns up in the summary list, nothing shows the user where it went. If the list is longer than the screen, the new row can land out of view and the user has to scroll to find it. The list should bring a newly added focus time into view. Opening the screen, or receiving the same or fewer focus times, must not move the list.

Today onFocusTimesChanged logs the list it receives and hands it to the adapter through setOffTimes, and that is all it does. It never compares the new content with what was on screen before, so it cannot tell a reload of the same focus times from one that contains an additional entry. The user therefore gets no hint when the new row is below or above the visible part of the list.

The need is to recognise an added row, and the item ids from the adapter are the natural key for that. I remember the ids of the last delivery in shownItemIds, and after setOffTimes I read the ids again and look for the first one that is not in the remembered set. Comparing only the list sizes would be simpler, but it would miss a deletion and an addition that arrive together. It would also not say where the new row is, and I do not want to assume that new focus times always come last. Reading ids from the adapter also gives a row position directly, which is what scrollToPosition expects, even if the adapter orders its rows differently from the data.

Suppose the list shows ids 11, 12 and 13, and the next delivery yields 11, 12, 13 and 14. The present code passes the four entries on and leaves the list where it is. With the new code, 14 is the first unknown id, its index is 3, and the list scrolls to position 3. If the next delivery yields only 11 and 13, indexOfFirst returns -1, nothing scrolls, and the remembered set shrinks to those two ids.

The first delivery needs care, because every id is unknown at that point and the list would jump to position 0, which could undo a restored scroll position. shownItemIds therefore starts empty, and an empty set means no scrolling. The same rule covers the very first focus time added to an empty list, where a single row hardly needs scrolling. If several rows are new at once, the first of them wins. I use scrollToPosition rather than a smooth scroll because refreshFocusTimeData also redraws the list, probably around the same moment, and an animation could be cut short by that.

Two assumptions about the adapter still have to be checked: that getItemId returns an id that stays with a focus time across reloads, and that setOffTimes updates the rows before it returns. A test should pin down that the first delivery does not scroll, that an identical or shorter second delivery does not scroll, and that a new id in the middle of the list scrolls to its own position rather than to the end. It should also deliver the same longer list twice and expect only one scroll, since the ids are remembered after every delivery.

@@ -75,6 +75,11 @@
      * details screen until more than two items arrive.
      */
     private var offTimeInfos: List<OffTimeInfo?> = emptyList()
+    /**
+     * Adapter item ids as of the last delivery of focus times; empty until the first delivery, so
+     * that opening the screen does not scroll the list.
+     */
+    private var shownItemIds: Set<Long> = emptySet()
     private var layoutManager: LinearLayoutManager? = null
     lateinit var binding: FocusTimeSummaryBinding
 
@@ -226,6 +231,27 @@
     private fun onFocusTimesChanged(data: List<OffTimeInfo>) {
         AppLog.logDebug(LOG_TAG, "getFocusTimeData: Observe: $data")
         adapter!!.setOffTimes(data, true)
+
+        // Ids are read from the adapter rather than from data, so that an index in this list is
+        // also a row position.
+        val itemIds = (0 until adapter!!.itemCount).map { adapter!!.getItemId(it) }
+        scrollToAddedFocusTime(itemIds)
+        shownItemIds = itemIds.toSet()
+    }
+
+    /**
+     * Brings the first row whose id was not in the previous delivery into view. Does nothing when
+     * no rows were shown before or when no row is new.
+     */
+    private fun scrollToAddedFocusTime(itemIds: List<Long>) {
+        if (shownItemIds.isEmpty()) {
+            return
+        }
+        val addedPosition = itemIds.indexOfFirst { it !in shownItemIds }
+        if (addedPosition >= 0) {
+            AppLog.logDebug(LOG_TAG, "scrollToAddedFocusTime position: $addedPosition")
+            binding.rvOffTimeSummaryList.scrollToPosition(addedPosition)
+        }
     }
 
     private fun refreshFocusTimeData() {
